When an input buffer does not end on a frame boundary, SpeechCaptureProcessor loses audio for the speech listener. The whole frames ahead of the cut are skipped together with the partial one, later copies can begin in the middle of a frame, and later start times come out too early because the skipped frames are never counted. The listener should receive every complete frame exactly once, in order and with the correct start time, however the stream is divided into buffers. Nothing may be carried across a flush, and playback output must stay unchanged.

The loop in queueInput takes the smaller of source.remaining() and chunkLimit as its chunk, then breaks if that chunk is not a multiple of frameSize. The comment there says that a trailing partial frame is not forwarded, but the check does more than that. When the final chunk of a buffer is uneven, the break discards the whole chunk, including every complete frame in it. Media3 probably delivers whole frames most of the time, but the check itself shows that the processor allows for buffers that do not.

Take 16-bit stereo, where frameSize is 4, and a buffer of 10 bytes followed by one of 6 bytes. Today the first gives a chunk of 10, and 10 % 4 is 2, so nothing is forwarded. The second gives 6 % 4, again 2, and is dropped too, so four complete frames are lost. If the second buffer holds 8 bytes instead, it passes the check, but it starts two bytes into the third frame. The listener then gets a copy whose left and right samples have changed places.

The timeline suffers as well, because frames only advances for forwarded chunks and startMs is computed from frames. At 48 kHz stereo with a flush position of zero, suppose buffers of 19,202 and 19,198 bytes arrive, followed by an aligned one. The first two are dropped today, so the third is stamped 0 ms although 9,600 frames, or 200 ms, precede it. For speech copies that are placed by their start time, that error lasts until the next flush.

Rounding the chunk down to a whole number of frames would be the smallest remedy, and it would save the complete frames ahead of the cut. It would still lose the split frame and leave the next buffer misaligned, so the processor has to remember the cut-off bytes between calls. I keep them in a small array, heldBytes, which is always shorter than one frame. The loop counts them together with source.remaining(), runs while at least one complete frame is available, and puts them at the head of the next copy. Whatever remains after the loop is appended to heldBytes, which also covers a buffer too short to complete a frame.

With 10 and then 6 bytes, the first call now forwards 8 bytes, sets frames to 2 and holds 2 bytes. The second call has 8 bytes available, forwards them all and brings frames to 4. In the 48 kHz case the copies start at 0, 100 and 200 ms. No separate correction of startMs is needed, because a held frame is only counted once it is complete, and the copy that contains it starts exactly at that frame.

A flush needs its own handling, since bytes from before it must not be joined to audio from the new position. onFlush therefore empties heldBytes along with resetting positionUs and frames. A partial frame at the very end of a stream is never completed, so it is never forwarded, which is right for an incomplete sample. The chunk is always at least one frame as long as a frame fits in 32 KiB, which holds for up to 16,384 channels, so the loop always advances. Aligned buffers with nothing held produce the same copies as before, and the output still receives the original buffer whole.

Tests should feed one PCM array both in one piece and cut at odd offsets, then compare the concatenated copies and check each start time. They should include buffers shorter than a frame, a buffer just over 32 KiB with an uneven tail, and a flush while bytes are held. The output buffer should equal the input in every case. The header comment also has to mention the held bytes and what a flush does to them.

@@ -1,8 +1,10 @@
 /*
  * Passes PCM16 audio through a Media3 processing chain unchanged while handing frame-aligned
- * copies of it, each at most 32 KiB, to a listener. onFlush resets the media position from the
- * stream metadata and clears the frame counter. queueInput then advances that counter chunk by
- * chunk, so each copy can be stamped with a start time in milliseconds. When a LocalSpeechTest is
+ * copies of it, each at most 32 KiB, to a listener. A frame split between input buffers is held
+ * back until its last byte arrives and then leads the next copy. onFlush resets the media position
+ * from the stream metadata, clears the frame counter and drops any held bytes. queueInput then
+ * advances that counter chunk by chunk, so each copy can be stamped with a start time in
+ * milliseconds. When a LocalSpeechTest is
  * attached through withTimeline, copies go to its offerTimed with that start time instead of to
  * the constructor callback.
  */
@@ -26,26 +28,37 @@
     private var positionUs = 0L
     private var frames = 0L
     /**
+     * Leading bytes of a frame that the input so far has cut off, always shorter than one frame.
+     * Empty when the input ended on a frame boundary.
+     */
+    private var heldBytes = ByteArray(0)
+    /**
      * Any encoding other than 16-bit PCM returns NOT_SET, which leaves this processor inactive for
      * that stream.
      */
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat) =
         if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT) inputAudioFormat else AudioProcessor.AudioFormat.NOT_SET
-    override fun onFlush(metadata: AudioProcessor.StreamMetadata) { positionUs = metadata.positionOffsetUs.coerceAtLeast(0); frames = 0 }
+    override fun onFlush(metadata: AudioProcessor.StreamMetadata) {
+        positionUs = metadata.positionOffsetUs.coerceAtLeast(0)
+        frames = 0
+        // Audio after the flush cannot complete a frame that was cut off before it.
+        heldBytes = ByteArray(0)
+    }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         if (!inputBuffer.hasRemaining()) return
         val size = inputBuffer.remaining()
         val frameSize = inputAudioFormat.channelCount * 2
         val source = inputBuffer.duplicate()
-        while (source.hasRemaining()) {
-            // Keep each forwarded slice frame-aligned.
-            val chunkLimit = (32 * 1024 / frameSize) * frameSize
-            val chunk = minOf(source.remaining(), chunkLimit)
-            // A trailing partial frame is not forwarded, but it still reaches the output below.
-            if (chunk <= 0 || chunk % frameSize != 0) break
-            val bytes = ByteArray(chunk)
-            source.get(bytes)
+        // Keep each forwarded slice frame-aligned.
+        val chunkLimit = (32 * 1024 / frameSize) * frameSize
+        // Held bytes precede this buffer in the stream, so they count towards the next frame.
+        while (heldBytes.size + source.remaining() >= frameSize) {
+            val available = heldBytes.size + source.remaining()
+            val chunk = minOf(available - available % frameSize, chunkLimit)
+            val bytes = heldBytes.copyOf(chunk)
+            source.get(bytes, heldBytes.size, chunk - heldBytes.size)
+            heldBytes = ByteArray(0)
             // Example: a flush at 2,000,000 µs followed by 48,000 frames already sent at 48 kHz
             // gives 2000 + 1000 = 3000 ms.
             val startMs = positionUs / 1000 + frames * 1000 / inputAudioFormat.sampleRate.toLong()
@@ -54,6 +67,12 @@
             timedTest?.offerTimed(bytes, inputAudioFormat.sampleRate, inputAudioFormat.channelCount, startMs) ?: onPcm(bytes, inputAudioFormat.sampleRate, inputAudioFormat.channelCount)
             frames += (chunk / frameSize)
         }
+        // Less than one frame is left: hold it for the listener until later input completes it.
+        if (source.hasRemaining()) {
+            val held = heldBytes.size
+            heldBytes = heldBytes.copyOf(held + source.remaining())
+            source.get(heldBytes, held, source.remaining())
+        }
         // The copy loop read from a duplicate, so the input position is unchanged here and the
         // whole original buffer, including any leftover bytes, is passed on untouched.
         replaceOutputBuffer(size).put(inputBuffer).flip()
